Pausing the current message and then resuming it always starts its whole delay again. A 4000 ms message paused after 3000 ms stays for another 4000 ms, and repeated pauses can keep it up indefinitely, holding back whatever is queued behind it. Callers should be able to choose to resume with only the time that was left at the pause. They should also be able to ask for a shortest wait, so that a message paused near its end does not vanish at once, though never longer than the full delay. The existing resume must keep restarting the full delay.

The gap sits between pause and resume. When pause applies, it sets pinned on the current ref and removes that ref's pending message from the handler. When resume applies, it clears pinned and calls scheduleTimeout, which works out a delay from refCount alone. Nothing records how much of the wait has already passed, so resume has no choice but to begin again, and its comment says as much.

With numbers: a ref whose refCount is 4000 is scheduled, and the client pauses it 3000 ms later. Under the present lines, resume posts a fresh 4000 ms message, so the running time adds up to 7000 ms, not counting the pause itself. A client that pauses on every touch can repeat this without limit, and a message waiting in next probably waits just as long.

I don't want to change what resume does. Restarting in full is documented behaviour, and some callers probably rely on it, for instance to give a reader a fresh look after an interruption. So the new behaviour becomes a separate public method, resumeRemaining, which a client opts into call by call. A process-wide switch would be the other obvious shape, but the slots are shared by every client, so one client flipping it would alter timing for all the others.

To know the time left I need the moment the timeout is due. The natural home for that might be the ref itself, next to pinned and refCount, but that means widening another class for something only the queue uses. Since pause and resume only ever act on current, it is enough for the queue to remember one ref, timedRef, together with its due time. If some caller schedules a different ref in between, the identity check in pause and resumeRemaining fails and the full delay applies, which is a safe way to be wrong.

The clock matters. sendMessageDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep, so the due time has to be taken from the same clock. With wall time or elapsed real time, a device that sleeps while a message is up would make the queue believe the wait was over when the handler still had most of it to go. Using uptimeMillis keeps both views in step to within a millisecond or so.

When pause runs, it stores the due time minus now, floored at zero. Zero is a real case: the message may already be due but not yet dispatched because the main thread is busy, and pause then removes it just in time. Resuming with a zero wait is legal for the handler, but the message would disappear almost the instant the user lets go.

That is why resumeRemaining takes minDelayMs. Take a refCount of -1, which means 1500 ms, paused after 1450 ms. About 50 ms are left. Today resume waits 1500 ms; resumeRemaining with a minimum of 500 waits 500 ms, and with a minimum of 0 it waits about 50 ms. For the 4000 ms message paused at 3000 ms, a minimum of 500 changes nothing and the wait is about 1000 ms.

The minimum needs a ceiling as well. A caller passing 5000 for a 1500 ms message should not get a longer wait than plain resume gives, so the result is capped at the full delay, here 1500 ms. The cap also covers a refCount that somebody lowers while the ref is paused: the old time left can't outlast the new delay. A negative minimum needs no special handling, because the stored time is never below zero and wins the comparison.

A refCount of -2 means that no timeout is ever posted. Such a ref is normally never noted as timed, so resumeRemaining goes through scheduleTimeout, which does nothing for it. If refCount becomes -2 during a pause, though, a time left may already be stored, so I check for -2 again before posting. Without that check, a message meant to stay would be given a timeout.

There is one more state to handle: scheduleTimeout is public, so it can be called for a ref that is pinned. That call posts a new message and makes the time noted by pause meaningless. Every post therefore resets the stored value to UNKNOWN_REMAINING, and resumeRemaining treats that as a reason to use the full delay. The same reset makes repeated pauses add up correctly: after resuming with 1000 ms left, the due time is 1000 ms ahead, so another pause 400 ms later stores about 600 ms.

Both ways of resuming have to remove the old message, post the new one and note the due time, so I put that in one private helper, postTimeout, and move the choice of delay into fullDelayMs. The values stay as they are: a positive refCount is used directly, -1 gives 1500, and other values that reach it from scheduleTimeout give 2750. The helper takes the lock itself, because I can't assume that every outside caller of scheduleTimeout holds it, and the due time and ref must change together. Java monitors are reentrant, so pause, resume and any caller already inside the lock are unaffected.

expireTimer should forget timedRef when that ref expires, mainly so the queue doesn't hold on to a finished ref until the next post. It does so inside the branch where the client is still alive, alongside the clearing of the slots, and its return value is untouched. TimedMessageCallback calls expireTimer when a ref is still in current or next, and that call needs no change.

Tests should drive the main looper's clock by hand. The ones worth having are: 4000 ms paused at 3000 ms expires about 1000 ms after resumeRemaining and 4000 ms after resume; a minimum of 500 holds when 50 ms are left; a minimum above the full delay is capped; two pauses in a row accumulate; -2 never expires; and a client that isn't current, or isn't paused, leaves the pending timeout alone. A case that reschedules a pinned ref and then gets the full delay would pin down the fallback.

@@ -2,14 +2,16 @@
  * Keeps a process-wide pair of WeakCallbackRef slots, current and next, and times them out through
  * one main-looper Handler. scheduleTimeout posts message 0 with the ref as payload after a delay
  * taken from refCount. TimedMessageCallback brings the message back, and expireTimer clears the
- * slot. pause and resume stop and restart the current timer by toggling pinned. Slot changes
- * happen under lock, which callers of expireTimer must already hold.
+ * slot. pause and resume stop and restart the current timer by toggling pinned; resumeRemaining
+ * restarts it with only the time that was left. Slot and timing changes happen under lock, which
+ * callers of expireTimer must already hold.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class TimedMessageQueue {
     public WeakCallbackRef current;
@@ -20,6 +22,19 @@
      * pending timeout can be cancelled without touching the other's.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new TimedMessageCallback(this));
+
+    private static final long UNKNOWN_REMAINING = -1;
+
+    /**
+     * The ref whose timeout was posted last, and when it is due on the uptimeMillis clock that the
+     * Handler uses.
+     */
+    private WeakCallbackRef timedRef;
+    private long dueAtMs;
+    /**
+     * What timedRef had left when pause stopped it; UNKNOWN_REMAINING after every new post.
+     */
+    private long pausedRemainingMs = UNKNOWN_REMAINING;
 
     private static TimedMessageQueue instance;
 
@@ -38,27 +53,48 @@
     }
 
     /**
-     * Pinning the current entry removes its pending timeout, so it stays current until resume; a
-     * second pause does nothing.
+     * Pinning the current entry removes its pending timeout, so it stays current until resume or
+     * resumeRemaining; a second pause does nothing. The time left is noted for resumeRemaining.
      */
     public final void pause(TimedMessageClient client) {
         synchronized (this.lock) {
             if (isCurrent(client) && !this.current.pinned) {
                 this.current.pinned = true;
                 this.handler.removeCallbacksAndMessages(this.current);
+                if (this.timedRef == this.current) {
+                    this.pausedRemainingMs = Math.max(0, this.dueAtMs - SystemClock.uptimeMillis());
+                }
             }
         }
     }
 
     /**
      * Unpinning restarts the full delay from scheduleTimeout, not the time that was left when
-     * paused.
+     * paused; resumeRemaining keeps that time.
      */
     public final void resume(TimedMessageClient client) {
         synchronized (this.lock) {
             if (isCurrent(client) && this.current.pinned) {
                 this.current.pinned = false;
                 scheduleTimeout(this.current);
+            }
+        }
+    }
+
+    /**
+     * Unpins like resume, but waits only the time that was left when paused. The wait is at least
+     * minDelayMs and never more than the full delay, which also applies if no time left is known.
+     */
+    public final void resumeRemaining(TimedMessageClient client, int minDelayMs) {
+        synchronized (this.lock) {
+            if (isCurrent(client) && this.current.pinned) {
+                this.current.pinned = false;
+                if (this.timedRef != this.current || this.pausedRemainingMs == UNKNOWN_REMAINING) {
+                    scheduleTimeout(this.current);
+                } else if (this.current.refCount != -2) {
+                    long delayMs = Math.max(this.pausedRemainingMs, minDelayMs);
+                    postTimeout(this.current, Math.min(delayMs, fullDelayMs(this.current)));
+                }
             }
         }
     }
@@ -71,6 +107,9 @@
         TimedMessageClient client = callback.target.get();
         if (client != null) {
             this.handler.removeCallbacksAndMessages(callback);
+            if (this.timedRef == callback) {
+                this.timedRef = null;
+            }
             if (this.current == callback) {
                 this.current = null;
             } else if (this.next == callback) {
@@ -106,17 +145,27 @@
      */
     public final void scheduleTimeout(WeakCallbackRef callback) {
         if (callback.refCount != -2) {
-            int delayMs;
-            if (callback.refCount > 0) {
-                delayMs = callback.refCount;
-            } else if (callback.refCount == -1) {
-                delayMs = 1500;
-            } else {
-                delayMs = 2750;
-            }
+            postTimeout(callback, fullDelayMs(callback));
+        }
+    }
+
+    private static int fullDelayMs(WeakCallbackRef callback) {
+        if (callback.refCount > 0) {
+            return callback.refCount;
+        }
+        return callback.refCount == -1 ? 1500 : 2750;
+    }
+
+    /**
+     * Replaces any pending timeout of the ref and notes when the new one is due.
+     */
+    private void postTimeout(WeakCallbackRef callback, long delayMs) {
+        synchronized (this.lock) {
             this.handler.removeCallbacksAndMessages(callback);
-            Handler handler = this.handler;
-            handler.sendMessageDelayed(Message.obtain(handler, 0, callback), delayMs);
+            this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, callback), delayMs);
+            this.timedRef = callback;
+            this.dueAtMs = SystemClock.uptimeMillis() + delayMs;
+            this.pausedRemainingMs = UNKNOWN_REMAINING;
         }
     }
 }
